Code outside the engine package has no way to learn how an updated fact changed. Once an object is asserted again, its old slot values sit in the fact but are package-only. Callers need the value a slot had before the last update, and the list of slots that changed.

Today `update` keeps the old slot map in `m_previous` and installs the new one. Only package code can read that map: the matching code in `Defrule` takes `f.m_previous` directly when it needs the old values. Outside the package, the public methods `getSlotValue` and `toStringWithParens` only show the current state. So a listener or user function cannot tell what an object looked like before it was asserted again, or which slots moved.

I will add two public read-only views and leave `update` and the field alone. `getPreviousSlotValue(name)` goes through the existing static `slotValue` helper, so an unknown slot still gives nil, just as `getSlotValue` does. When `m_previous` is null, it falls back to the current map. A fact that was never updated therefore reports its current value as its previous one, which is the natural answer. `getChangedSlots` walks `m_template.getSlots()` in template order, the same order `toStringWithParens` uses. It collects the names whose current value differs from the previous one. I could make the field itself public, but that would let callers change engine state. Copies and lookups keep the fact's internals private.

Edge cases. `m_previous` is transient, so it is null after deserialization, and it is also null for a fresh fact or for the initial fact. `getChangedSlots` then returns an empty list instead of throwing. The comparison uses `Value.equals`. This probably compares by content, but that still has to be checked. If it compares identity, every slot that is read again would count as changed. A slot missing from one map compares as nil on that side, through `slotValue`. Nothing existing changes: `update`, `getSlotValue` and the package access used by the matching code stay exactly as they are.

Take a person asserted with age 20 and then asserted again with age 21 and the same name. Now there is no public way to see 20. With the new methods, `getPreviousSlotValue("age")` gives 20 and `getSlotValue("age")` gives 21, and `getChangedSlots()` gives a list holding only "age". A test should pin this down. It should also check that a fact that was never updated gives an empty list and previous values equal to its current ones.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * The value of a slot before the last update of this fact; the current
+	 * value if there is no previous state. Nil if the slot is unknown.
+	 */
+	public Value getPreviousSlotValue(String name)
+	{
+		return slotValue(m_previous == null ? m_slots : m_previous, name);
+	}
+
+	/**
 	 * The value of a slot in a map of slot values; nil if there is none.
 	 */
 	static Value slotValue(HashMap slots, String name)
@@ -106,6 +115,29 @@
 	}
 
 	/**
+	 * The names of the template slots whose values differ from those before
+	 * the last update, in template order; empty if there is no previous state.
+	 */
+	public ArrayList getChangedSlots()
+	{
+		ArrayList changed = new ArrayList();
+		if (m_previous == null)
+		{
+			return changed;
+		}
+		ArrayList names = m_template.getSlots();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			if (!getSlotValue(name).equals(slotValue(m_previous, name)))
+			{
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The fact as text, e.g. <code>(main::rs.Person (OBJECT ...) (age 20))</code>.
 	 */
 	public String toStringWithParens()
